On the approval process screen, the user's choice is tied to a row position, not to the process itself. If the process list arrives again in a different order or length, the checked row can stop matching the process that will be submitted. If Android recreates the screen, the choice is lost and the user must notice and pick again.

Make the choice follow the process through list refreshes and screen recreation. If the chosen process is missing from a new list, no other row should appear checked in its place. A list with a single entry must still be selected automatically.

Today a choice lives in two places that are only aligned at the moment of the tap or when a single-entry list arrives. The click listener passes `getProcessInfoId()` of the tapped entry to the view model and passes the bare `position` to `processAdapter.setCheckedIdx`. The view model therefore knows which process was chosen, while the adapter only knows which row was. Nothing in the activity itself records the choice.

That matters in `refreshDataList`. It clears `processList`, adds the new entries and touches the selection only when the size is exactly 1. For any longer list, neither the id in the view model nor the checked index is revisited. Take processes with ids 11, 12 and 13, where the user taps position 1: the view model gets 12 and index 1 is checked. If the next list is 13, 11, 12, index 1 now belongs to 11 while the view model still has 12. Unless the adapter resets itself, which I doubt, the screen marks one process and the application goes out with another.

Recreation is the second gap. The activity saves no state of its own, so a rotation or a process restart gives a new instance with an empty list and no memory of the tap. With several processes on offer, nothing is selected when the list comes back. The user has to spot that an earlier decision has vanished.

Both gaps have one cause, so I want one remedy: the activity remembers the identity of the chosen process and derives the row from it whenever the list changes. `selectedProcessKey` holds that identity, and `selectProcess` becomes the only route by which a process gets chosen, setting the key, the view model's id and the checked row together. The tap and the single-entry case both go through it, so they cannot drift apart later.

I keep the key as a string made with `String.valueOf`. It goes into a `Bundle` without trouble and compares with `equals` whatever type the id has, so the activity does not depend on that type. The view model still receives the untouched value from the bean, never the string. Saving the position would be simpler, but it would carry the same fault into the restored screen. Holding on to the bean would cover refreshes but not recreation, since I have no grounds to assume it can be put in a `Bundle`.

With the same example under the new lines, the tap stores the key "12". When 13, 11, 12 arrives, `reselectProcess` walks the list, finds the match at position 2 and calls `selectProcess(2)`, so the view model gets 12 again and the checked row is the one showing 12. After a rotation, "12" comes back from the saved state and the same search runs against the freshly loaded list, which also gives the new view model its id.

Order of events during recreation needs care. The list probably arrives asynchronously, after `onRestoreInstanceState`, and then `refreshDataList` does the matching. If it is already there when the state is restored, `onRestoreInstanceState` calls `reselectProcess` itself. If nothing has arrived, the empty-list check returns early and the key simply waits. The restored key is taken only when no key is set yet, so a choice already made on the new screen, for instance by the single-entry rule, is not overwritten.

If the chosen process is missing from a list with more than one entry, I pass `RecyclerView.NO_POSITION` to `setCheckedIdx`, so that no unrelated row inherits the mark. That value is -1, which an adapter comparing positions should match with no row, but `ApprovalProcessAdapter` has to be checked for any other use of the index. I keep the key in this case, so a process that drops out of one list and returns in the next is checked again.

One limit remains there. The view model keeps the id it was last given, exactly as it does now, because I only know its setter with a real id and cannot say what would count as clearing it. Whether submission should be refused until a new pick is made is a question for the view model, and guessing at an empty value from here would be worse. The visible state at least stops pointing at the wrong process.

Tests should pin down the reordered list, with the checked index moving from 1 to 2 while the id stays 12, and the list without 12, where the index becomes -1. A recreation test should cover the list arriving both before and after the state is restored. Two cases guard present behaviour: a list with one entry still selects index 0 even when a different process was chosen before, and a longer list with no earlier choice still leaves everything unselected.

@@ -4,10 +4,12 @@
  * as its list listener. initView then builds the list and hands the request read from the Intent
  * to the view model. The view model sends process lists back through refreshDataList. A tapped row
  * or a list with a single entry sets the chosen process id on the view model and marks that row as
- * checked in the adapter.
+ * checked in the adapter. The chosen process is remembered by its id, so the choice is found again
+ * when a new list arrives or when the activity is recreated.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +34,11 @@
 
 @Route(path = "/mvvm/view/NauticalChartApplySubmitActivity")
 public class NauticalChartApplySubmitActivity extends BaseActivity implements DataListChangeListener<ProcessInfoBean> {
+    private static final String STATE_SELECTED_PROCESS = "selectedProcessKey";
+    /**
+     * Text form of the chosen process id, or null while nothing has been chosen.
+     */
+    private String selectedProcessKey;
     private ActivityNauticalChartApplySubmitBinding binding;
     private NauticalChartApplySubmitViewModel viewModel;
     private ApprovalProcessAdapter processAdapter;
@@ -59,6 +66,22 @@
         viewModel.setSubmitRequest(nauticalChartApplySubmitRequest);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PROCESS, selectedProcessKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A choice already made on the new screen wins over the saved one.
+        if (selectedProcessKey == null){
+            selectedProcessKey = savedInstanceState.getString(STATE_SELECTED_PROCESS);
+            reselectProcess();
+        }
+    }
+
     private void bindAdapter(){
         RecyclerView rvChartApplySubmitProcess = binding.rvChartApplySubmitProcess;
         rvChartApplySubmitProcess.setLayoutManager(new LinearLayoutManager(context));
@@ -68,8 +91,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position is looked up in processList, which is the adapter's backing list,
                 // so the id sent to the view model matches the row the user tapped.
-                viewModel.setProcessInfoId(processList.get(position).getProcessInfoId());
-                processAdapter.setCheckedIdx(position);
+                selectProcess(position);
             }
         });
         rvChartApplySubmitProcess.setAdapter(processAdapter);
@@ -80,12 +102,36 @@
         processList.clear();
         processList.addAll(list);
         // When the list has exactly one entry, it is selected without a tap: its id goes to the
-        // view model and index 0 is checked. When the list has zero entries or more than one,
-        // nothing is preselected here.
+        // view model and index 0 is checked. Otherwise only an earlier choice is looked up again.
         if (processList.size()==1){
-            viewModel.setProcessInfoId(processList.get(0).getProcessInfoId());
-            processAdapter.setCheckedIdx(0);
+            selectProcess(0);
+        } else {
+            reselectProcess();
         }
         processAdapter.notifyDataSetChanged();
     }
+
+    private void selectProcess(int position) {
+        ProcessInfoBean process = processList.get(position);
+        selectedProcessKey = String.valueOf(process.getProcessInfoId());
+        viewModel.setProcessInfoId(process.getProcessInfoId());
+        processAdapter.setCheckedIdx(position);
+    }
+
+    /**
+     * Checks the row that now holds the remembered process. If the list lacks it, no row is
+     * checked, and the key is kept in case a later list contains the process again.
+     */
+    private void reselectProcess() {
+        if (selectedProcessKey == null || processList.isEmpty()){
+            return;
+        }
+        for (int i = 0; i < processList.size(); i++) {
+            if (selectedProcessKey.equals(String.valueOf(processList.get(i).getProcessInfoId()))){
+                selectProcess(i);
+                return;
+            }
+        }
+        processAdapter.setCheckedIdx(RecyclerView.NO_POSITION);
+    }
 }
